When the payment history is first opened or refreshed, Paging can ask for more than 20 payments, but the list gets at most 20 and needs further loads to fill up. A refresh should return as many payments as were asked for, rounded up to whole pages of 20, unless the history ends sooner. Ordinary scrolling should still fetch one page at a time, and refreshing must not skip the top of the list. If any request needed for a refresh fails, the load should report the error. Sizes below 20 must no longer produce overlapping pages.

The load function caps `params.loadSize` at `MAX_PAGE_SIZE`, makes one `getPayments` call with `limit = MAX_PAGE_SIZE`, and returns whatever that call gives. For an append this is reasonable. For a refresh it is not, because Paging's initial load size defaults to three times the configured page size. With a page size of 20 the source is asked for 60 payments and delivers 20, so Paging has to follow up with appends before the list has the content it wanted at the start.

The cheapest idea is to pass the larger number as `limit` in a single call. I don't want to rely on that: the constant is called `MAX_PAGE_SIZE`, and `limit` is never anything else today, so 20 is probably the most the server accepts, and I would have to check that before sending more. Issuing several calls of 20 keeps every request in a form that is already sent. It does mean that a refresh asking for 60 costs up to three sequential requests before anything appears.

Keys can stay zero-based page indexes if one page always means 20 payments. Today the offset is `currentPage * pageSize`, where `pageSize` shrinks with a small load size while `limit` does not. With a load size of 10, key 0 fetches items 0 to 19 and yields next key 1, which becomes offset 10 and fetches items 10 to 29, so ten payments appear twice. Computing the offset from `MAX_PAGE_SIZE` alone gives key 1 offset 20 and removes that overlap. I need this fixed unit anyway, because the refresh and the appends after it can have different load sizes but must agree on what a key means.

Take a first load with a null key and a load size of 60, on a history of 100 payments. The present code requests offset 0 and returns 20 payments with next key 1. The new loop requests offsets 0, 20 and 40 and returns 60 payments with next key 3, so the following append starts at offset 60. If the history holds only 25 payments, the second request returns 5, the loop stops there, and the next key is null. The third request is never made.

Only `LoadParams.Refresh` should span several pages. Appends could do it too, but a prepend would go wrong with a forward loop: its key is the page just before the loaded block, so continuing forward from it would fetch pages the list already has. Appends and prepends are meant to fetch one step at a time, so I keep both at one page rather than add a backwards variant. For the refresh, the page count is `(loadSize - 1) / MAX_PAGE_SIZE + 1`, which rounds 50 up to 3 pages and, unlike adding 19 first, cannot overflow for a very large load size.

`getRefreshKey` depends on the assumption that a loaded block is exactly one page long. When `prevKey` is null it falls back to `nextKey` minus 1, which for today's first page gives 1 − 1 = 0. With a first block whose next key is 3, the same expression would give 2, and a refresh near the top would restart at offset 40 and leave the first 40 payments to be prepended. `prevKey` still sits directly before the block's first page, so `prevKey + 1` remains correct. A null `prevKey` only occurs when the block starts at page 0, so returning null there, which restarts at page 0, is the right answer and the `nextKey` fallback can go.

For failures, the choice is between returning the pages fetched so far and failing the whole load. I choose to fail, with the same `Throwable` message as now, and thrown exceptions still reach the existing catch. A partial result would hide a problem during a refresh, and a retry simply repeats the load from its key. The trade-off is that a failure on the second or third request now turns into an error where one successful call used to be enough.

The constructor keeps its three parameters, since the injection factory builds the source from `apiService`, `oper` and `uid`. An extra option there would have to be supplied by injection as well, and `params.loadSize` already carries the number I need.

Tests with a fake `ApiService` should pin down the offsets requested and the keys returned for a refresh of 60 from a null key and from key 2, where the offsets are 40, 60 and 80 and the next key is 5. They should also cover a short second page, an unsuccessful second response, an append and a prepend with a load size of 60 that each make a single request, and consecutive loads of size 10 without duplicates. For `getRefreshKey`, a first block with a null `prevKey` and a `nextKey` of 3 must give null.

@@ -1,7 +1,8 @@
 /*
  * Loads payment history page by page for Paging by sending oper, uid, a limit and an offset to
  * ApiService.getPayments and mapping each returned item to the domain model. Keys are zero-based
- * page indexes: load turns a key into an offset and picks the neighbouring keys, and getRefreshKey
+ * page indexes, 20 payments to a page: load turns keys into offsets and picks the neighbouring
+ * keys, a refresh spans as many pages as its load size needs, one request each, and getRefreshKey
  * recovers a key from the anchor position. A failed response or a thrown exception becomes
  * LoadResult.Error.
  */
@@ -27,49 +28,59 @@
         return try {
             // A null key marks the first load, which starts at page 0.
             val currentPage = params.key ?: INITIAL_PAGE_NUMBER
-            // The load size is capped at 20, so an initial load asking for 60 still gives an
-            // offset of page × 20; page 2, for example, gives offset 40.
-            val pageSize = params.loadSize.coerceAtMost(MAX_PAGE_SIZE)
-            val offset = currentPage * pageSize
-            val body = PaymentHistoryBody(
-                oper = oper,
-                uid = uid,
-                limit = MAX_PAGE_SIZE,
-                offset = offset
+            val endPage = currentPage + pagesToLoad(params)
+            val payments = mutableListOf<PaymentHistoryData>()
+            var nextPage = currentPage
+            var endReached = false
+
+            // The offset is always page × 20, whatever the load size; page 2, for example, gives
+            // offset 40. A page with fewer than 20 payments is the last one.
+            while (!endReached && nextPage < endPage) {
+                val body = PaymentHistoryBody(
+                    oper = oper,
+                    uid = uid,
+                    limit = MAX_PAGE_SIZE,
+                    offset = nextPage * MAX_PAGE_SIZE
+                )
+                val response = apiService.getPayments(body = body)
+                if (!response.isSuccessful) {
+                    return LoadResult.Error(Throwable("Ошибка получения данных"))
+                }
+                val data = response.body()?.data?.map { it.mapToDomain() } ?: emptyList()
+                payments += data
+                endReached = data.size < MAX_PAGE_SIZE
+                nextPage++
+            }
+
+            LoadResult.Page(
+                data = payments,
+                prevKey = if (currentPage > INITIAL_PAGE_NUMBER) currentPage - 1 else null,
+                nextKey = if (endReached) null else nextPage
             )
-
-            val response = apiService.getPayments(body = body)
-
-            if (response.isSuccessful) {
-                val payments = response.body()
-                val data = payments?.data?.map { it.mapToDomain() }
-                LoadResult.Page(
-                    data = data ?: emptyList(),
-                    prevKey = if (currentPage > INITIAL_PAGE_NUMBER) currentPage - 1 else null,
-                    nextKey = if ((data?.size ?: 0) < pageSize) null else currentPage + 1
-                )
-            } else {
-                LoadResult.Error(Throwable("Ошибка получения данных"))
-            }
         } catch (e: Exception) {
             Log.d("4444", " try catch PaymentHistoryPagingSource e=$e")
             LoadResult.Error(e)
         }
     }
 
+    // A refresh covers its whole load size, rounded up to full pages: 60 gives 3 pages. Appends and
+    // prepends move one page at a time.
+    private fun pagesToLoad(params: LoadParams<Int>): Int =
+        if (params is LoadParams.Refresh) (params.loadSize - 1) / MAX_PAGE_SIZE + 1 else 1
+
     override fun getRefreshKey(state: PagingState<Int, PaymentHistoryData>): Int? {
         val anchorPosition = state.anchorPosition ?:
         return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?:
         return null
-        // Neighbour keys are one away from the anchor page's own index, so prevKey + 1 and nextKey
-        // − 1 both give that page. A lone page with neither key yields null, which restarts
-        // loading at page 0.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // The anchor page may span several page indexes, so only prevKey + 1 is sure to give its
+        // first one. Without a prevKey it starts at page 0, and null restarts loading there.
+        return anchorPage.prevKey?.plus(1)
     }
 
     companion object {
         private const val INITIAL_PAGE_NUMBER = 0
+        // Payments per request, and also the number of payments that one key stands for.
         private const val MAX_PAGE_SIZE = 20
     }
 }
